Org tag lookups keep answering with the first user's tags after a different user becomes current, unless cleanup happens in between. Tags should always come from the current user's own settings, so nobody sees another organization's branding values.

getOrgTags asks the SDK for the current user id only while orgTags is null. Once a parsed object is stored, it is returned whoever is current, and nothing records whose org_tags it came from. The header comment says the tags stay cached until cleanup, so correctness after a change of user rests entirely on someone calling cleanup at the right moment. OrgBranding holds one of these interactors in a field, and that instance probably can outlive a single sign-in, though I still have to check that.

Suppose user "u1" stores {"columns":5} and "u2" stores {"columns":9}. Today, after a lookup for u1, getTagValue("columns", 1) still gives 5 when u2 is current. With the owner remembered, the id no longer matches, the old object is dropped and the lookup gives 9. If the property of u2 is empty, today's answer is again 5; the new one is the default, 1, because the old object is cleared before the read and an empty string stores nothing.

I could drop the cache altogether, but that means parsing the JSON on every lookup. Relying on more cleanup calls leaves the same trap open. Remembering the user id beside the tags keeps a single parsed object and costs one getUserId call per lookup. I compare with StringUtils.equals because the id may be null, and I pass the same userId value to the property read, so the recorded owner and the tags always match.

Malformed JSON keeps its behaviour for one user: an empty object is cached and not parsed again while that user stays current. Going from one user to another and back does read the property again, which is fine. If the id becomes empty after sign-out, the previous tags also stop being served. Tests should pin the switch to a user with tags, the switch to one with an empty property, and a single property read across repeated lookups by one user. The comments describing the cache lifetime need to say this too.

@@ -1,6 +1,6 @@
 /*
  * Reads branding settings for the user's organization from the binder SDK. Org tags are a JSON
- * object parsed from the user's org_tags property and cached until cleanup; typed lookups fall
+ * object parsed from the user's org_tags property and cached for that user until cleanup; lookups fall
  * back to the caller's default. Cover, watermark and flag values are read synchronously by org id
  * and fall back to null or false without one, while the default cover path is fetched
  * asynchronously through a download adapter.
@@ -31,6 +31,10 @@
      * Lazy cache of the parsed tags; null means not loaded yet or the stored string was empty.
      */
     private JSONObject orgTags;
+    /**
+     * Id of the user whose org_tags were read last; orgTags is only valid for this user.
+     */
+    private String orgTagsUserId;
 
     @SuppressWarnings("WeakerAccess")
     public BrandingInteractorImpl() {
@@ -38,17 +42,24 @@
     }
 
     /**
-     * Parses on first use and returns the cached object after that. Empty JSON leaves the cache
+     * Parses on first use and returns the cached object while the same user stays current; a
+     * different user id drops it and reads that user's property. Empty JSON leaves the cache
      * null, so the next call reads the property again and getTagValue uses its default; malformed
-     * JSON caches an empty object and is not parsed again. Without an SDK a new empty object is
-     * returned on every call.
+     * JSON caches an empty object and is not parsed again for the current user. Without an SDK a
+     * new empty object is returned on every call.
      */
     private JSONObject getOrgTags() {
         if (this.binderSdk == null) {
             return new JSONObject();
         }
+        String userId = binderSdk.getUserId();
+        if (!StringUtils.equals(userId, this.orgTagsUserId)) {
+            // The cached tags belong to another user.
+            this.orgTags = null;
+            this.orgTagsUserId = userId;
+        }
         if (this.orgTags == null) {
-            String json = binderSdk.getPropertyStringValue(binderSdk.getUserId(), "", "org_tags");
+            String json = binderSdk.getPropertyStringValue(userId, "", "org_tags");
             Log.d(TAG, "getOrgTags(), json={}", json);
             try {
                 if (!TextUtils.isEmpty(json)) {
